Each team member row shows the member's user code next to a copy button, but tapping the button does nothing. The row looks up the copy views and never wires them. Users who want to share or look up a teammate's code have to retype it by hand.

Tapping the copy area should put the shown code on the clipboard and confirm it briefly. A screen that wants its own reaction should be able to supply it instead. Rows with no code should not show a copy button that cannot copy anything.

The adapter's holder looks up `copyLayout` (`R.id.ll_copy`) and `copyImage` (`R.id.iv_copy`) in its constructor, next to the other views of the row. After that nothing touches them. `onBindView` fills `teamIdText` from `getItem(position).getUserCode()`, but no click listener is set anywhere and the copy views' visibility is never changed. Every row therefore shows a copy control that is dead. It stays visible even when the code it sits beside is empty.

The feature follows from that. A tap on the copy area copies exactly what `teamIdText` shows and then confirms it. I want that to work on every screen that lists team members without each one having to build it. The adapter is created by `TeamFragment` and by `TeamListFragment`, so the behaviour belongs in the adapter. Repeating it in both fragments would drift apart.

I take the text to copy from `teamIdText.getText()` at click time, not from the item. There are two reasons. First, it is what the user sees and means to copy. Second, I don't have to depend on the exact return type of `getUserCode()`. `onBindView` already passes it straight to `setText`, so reading it back from the view is the one thing I know works. If the text is empty there is nothing to copy, and the method returns quietly.

For the clipboard I use the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and build the clip with `ClipData.newPlainText`. The holder already calls `getContext()` for Glide, so the context is at hand. `getSystemService` is documented as possibly returning null, so I return early in that case instead of crashing on a tap.

Confirmation needs some thought. One option is to always show a toast from the adapter. That is the simplest, but a screen might prefer its own message, a snackbar, or an analytics hook. The other extreme is to make the fragments do everything through a callback. Then both existing screens would stay silent until someone wires them, which keeps today's dead button. I split the difference. The adapter gets a small public `OnCopyListener` with `onCopy(int position, String code)` and a `setOnCopyListener` setter. When no listener is set, the adapter shows a short `Toast` reading "已复制：" followed by the code. When a listener is set, it is called instead of the toast, after the clipboard already holds the code. The two fragments compile and behave unchanged apart from the now-working button, because they never set a listener and so get the toast.

I use the plain platform `Toast` because the file otherwise uses only platform, androidx, Glide and its own project classes. I don't want to guess at a project toast helper the file does not import. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The listener wants a position. The holder's base class probably extends `RecyclerView.ViewHolder`, but I would rather not lean on its position APIs from here. The holder also already implements click handling in the base adapter, and I don't want to route through that. So the holder remembers the position it was last bound to in a `bindPosition` field, set at the top of `onBindView` and starting at -1. `copyUserCode` refuses to act while it is still -1. A holder that was never bound has nothing meaningful in `teamIdText`, and passing -1 to a listener would only invite an out-of-range `getItem`. If items move without a rebind, the stored position could be stale. The copied text always comes from the view, though, so the clipboard content stays correct either way.

The click listener goes on both `copyLayout` and `copyImage`. I use one anonymous `View.OnClickListener` instance for the two, written as an anonymous class so it matches the file's plain Java style without assuming lambda support. Tapping the row area is the more forgiving target. Setting the listener on the icon as well covers a layout where the icon is itself clickable and would swallow the tap. The listener is set once in the constructor, not on each bind, because it reads the current text and `bindPosition` when it fires. Reused rows then need no extra work.

For rows without a code, right after `teamIdText` is filled I set `copyLayout` to `View.GONE` when `TextUtils.isEmpty(teamIdText.getText())`, and to `View.VISIBLE` otherwise. Both branches are set on every bind. That matters for recycling, the same concern the existing level comment raises for `levelText`. A row hidden for an empty code must come back when it is rebound to a member who has one. The phone row already follows the same visible/gone pattern.

Two examples. Take a member whose user code text is "A1B2". Today the row shows "A1B2" with the copy button, and a tap does nothing. Afterwards the copy row is visible, a tap puts "A1B2" on the clipboard, and without a listener a toast reads "已复制：A1B2". With a listener set, `onCopy` receives the bound position and "A1B2", and no toast appears. Now take a member whose user code comes back as an empty string. Today the copy button is shown and inert. Afterwards `copyLayout` is gone for that row, and if some tap still reached `copyUserCode`, the empty-text check would return before touching the clipboard.

Other fields stay as they are. The counts, registration time, relation label, verification label, level text and masked phone are built exactly as before. The phone masking stays in place and the phone number is not copyable. Copying it would hand out the digits the mask exists to hide. The checkbox `albumCheckBox` is still looked up and left alone, since it has nothing to do with copying. The file's header comment describes what a row does, so I extend it to mention the copy tap and the hidden copy button for empty codes, so it does not go stale.

A test should pin a few things down. Binding an item with a non-empty code should leave `ll_copy` visible. Binding an item with an empty code should leave it gone. Rebinding the same holder from empty to non-empty should bring it back. Clicking `ll_copy` after binding "A1B2" should leave "A1B2" as the clipboard's primary clip text. With a listener registered, it should call `onCopy` once with the bound position and "A1B2". A holder clicked before any bind should leave the clipboard untouched and call no listener.

@@ -3,16 +3,22 @@
  * when it is created, and onBindView rewrites each shown field from the item at the given
  * position. Counts, registration time, verification state and level get Chinese labels, the
  * relation code becomes a relation name, and the phone number is masked before it is shown.
+ * Tapping the copy button puts the shown user code on the clipboard and confirms it, either with
+ * a short toast or through the listener set on the adapter; rows without a code hide the button.
  */
 package com.hjq.demo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +35,19 @@
  */
 public final class TeamListAdapter extends AppAdapter<TeamListApi.mList> {
 
+    /** 复制用户编号后的回调，为空时弹出默认提示 */
+    private OnCopyListener copyListener;
+
     public TeamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback that runs after a member's user code has been put on the clipboard.
+     * While no callback is set, a short toast confirms the copy instead.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        copyListener = listener;
     }
 
     @NonNull
@@ -62,6 +79,9 @@
         private final TextView teamDailyIncomeText;
         private final CheckBox albumCheckBox;
 
+        // The position this holder was last bound to; -1 until the first bind.
+        private int bindPosition = -1;
+
         private TeamViewHolder() {
             super(R.layout.teamlist_item);
             phoneLayout = findViewById(R.id.ll_phone);
@@ -83,11 +103,23 @@
             teamDailyIncomeText = findViewById(R.id.tv_team_dailyIncome);
             albumCheckBox = findViewById(R.id.rb_album_check);
 
+            // The whole copy row reacts to taps, not only the small icon inside it. The listener is
+            // set once here and reads the shown code when it fires, so reused rows need no rebinding.
+            View.OnClickListener copyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyUserCode();
+                }
+            };
+            copyLayout.setOnClickListener(copyClick);
+            copyImage.setOnClickListener(copyClick);
+
         }
 
 
         @Override
         public void onBindView(int position) {
+            bindPosition = position;
             // Every row gets the same bundled head image; the transformation first centre-crops it
             // to the view's bounds and then clips the result to a circle.
             GlideApp.with(getContext()).load(R.drawable.icon_mine_head).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(albumIcon);
@@ -98,6 +130,9 @@
 
             albumNameText.setText(getItem(position).getNickname());
             teamIdText.setText(getItem(position).getUserCode());
+            // The copy button is only shown while there is a code to copy; both states are set on
+            // every bind so a reused row does not keep an earlier member's visibility.
+            copyLayout.setVisibility(TextUtils.isEmpty(teamIdText.getText()) ? View.GONE : View.VISIBLE);
             teamDailyIncomeText.setText("直推人数：" + getItem(position).getIndirec1Active());
 
             albumRemarkText.setText("注册时间 " + getItem(position).getCreateTime());
@@ -134,6 +169,41 @@
             }
 
         }
+
+        /**
+         * Puts the shown user code on the clipboard. Nothing happens before the holder is first
+         * bound, while the row shows no code, or when no clipboard service is available.
+         */
+        private void copyUserCode() {
+            CharSequence code = teamIdText.getText();
+            if (bindPosition < 0 || TextUtils.isEmpty(code)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_code", code));
+            if (copyListener != null) {
+                copyListener.onCopy(bindPosition, code.toString());
+            } else {
+                Toast.makeText(getContext(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 用户编号复制监听器
+     */
+    public interface OnCopyListener {
+
+        /**
+         * Called after the code has been put on the clipboard, in place of the default toast.
+         *
+         * @param position the position the row was last bound to
+         * @param code     the copied text
+         */
+        void onCopy(int position, String code);
     }
 
 }
